The patient picker decides that a tap should open dependent creation only by checking whether the row is at position 1. It ignores which item is actually there. The create entry is already marked by its "add" photo, but it only works at that one slot. Tapping the create entry should open dependent creation wherever it sits in the list, and a real patient at position 1 should be selectable.

The row's click handler, once past the `isPatientListReady` gate, makes a hard-coded test, `position == 1`, and sends that tap to `fragment.openCreateDependent()` whatever item sits there. Elsewhere in `getView` the create entry is already recognised by its content: an item whose `photoUrl` equals "add" gets the add drawable instead of a photo. So the drawing and the tap handling use two different rules. The picture follows the item and the behaviour follows the slot. Any list that puts the add entry somewhere other than index 1 breaks in both directions.

Take a list of parent at 0, child A at 1, child B at 2 and the add entry at 3. Today a tap on child A opens dependent creation, and child A can never be chosen. A tap on the add entry at 3 falls into the patient branch. Its `patientId` is probably null, so the revert-to-parent path sets `selectedPatient` to `signedInPatient` and opens check-in, waiting room or review. That is the wrong screen for a row that shows an add icon. With the new rule, child A at 1 goes through `PatientLookup.findPatientByAccountId` like any other patient, and the add entry at 3 opens dependent creation. For a list of parent, add entry, child, nothing changes, because the add item is still at position 1.

I want the click to use the same marker as the icon. I'll add a small private static predicate that returns true for a non-null item whose `photoUrl` is "add", and test the tapped item with it instead of the index. Using `"add".equals(item.photoUrl)` avoids a null `photoUrl`. The null check on the item covers the case where the list changes between drawing and tapping, since the listener reads `patients.get(position)` at click time. Another option is counting the `addMarkers` list, which the adapter fills as add rows are bound. But it only grows on every redraw and says nothing about which row was tapped, so it cannot decide this. Moving the index to a constructor argument would keep the slot-based rule and push the problem onto callers.

Both picker screens build the adapter with the same four arguments, and the constructor does not change, so they compile as before. They probably place the add item at position 1 today, which I still have to check. If so, they see no difference. The only visible change is for lists where position 1 holds a real patient or the add entry sits elsewhere, and that is the point. The rest of the handler stays as it is: the `isPatientListReady` gate, the account id assignment, and the routing on `selectedConsultation.state`. The comment above the branch claims position 1 always goes to creation, so it has to be rewritten.

A test should bind a list with the add entry last and a patient at index 1. It should check that clicking index 1 reaches the patient branch and clicking the last row calls `openCreateDependent`. It should also check that an item with a null `photoUrl` is never treated as the create entry.

@@ -54,6 +54,16 @@
         patients = list;
         this.progressBar = progressBar;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Tells whether an item is the create-dependent entry. Callers mark that entry with a
+     * photoUrl of "add", the same marker that selects the add icon, so the entry is recognised
+     * by its content and may sit at any position in the list.
+     */
+    private static boolean isCreateEntry(PickAPatient item)
+    {
+        return item != null && "add".equals(item.photoUrl);
     }
 
     @Override
@@ -115,9 +125,10 @@
                                 // true at the moment of the click.
                                 if (VMApplication.isPatientListReady == true) {
 
-                                    // Position 1 always goes to openCreateDependent, whichever
-                                    // item it holds.
-                                    if (position == 1) {
+                                    // The entry marked with the "add" photoUrl goes to
+                                    // openCreateDependent, wherever it sits in the list. Every
+                                    // other item, at any position, is treated as a patient.
+                                    if (isCreateEntry(patients.get(position))) {
                                         fragment.openCreateDependent();
                                     } else {
 
